When the payment service does not accept a cancel or refund call but its initialization succeeds, the call is sent again every 500 ms with no end. The listener hears nothing and the cashier is left waiting. Let whoever creates SunmiPayHandUtils set how many times a request may be retried, with zero meaning one attempt only and values that make no sense rejected. Once the limit is used up, show a toast and report a failure to the listener, with text distinct from the missing-app message. Code that sets no limit must keep retrying as it does now.

Both public operations end in the private callPayment, which hands the JSON to PaymentService with a callback. In callFail the code initializes the service again. If init returns true it sleeps 500 ms and calls itself with the same arguments; if init returns false it posts a toast and tells itf through onTransFail. So there is one way to a failure report, and it depends only on what init returns.

The gap is the case where init keeps returning true while the call itself keeps failing. Nothing carried from one attempt to the next says how many have gone before, so the branch cannot decide to stop. The method's own comment admits this: no retry limit while init keeps succeeding. For a refund, the operator waits and the calling code has no event on which it could close a progress view or offer another way of refunding.

The remedy is a limit that the creator of the object chooses. I put it in a constructor argument, because cancel and refund share the same sending path and a screen that wants a bound most likely wants it for both. The alternative is an extra parameter on smHandCancelled and smHandRefund, but that means two more public signatures for one setting, and a caller could easily bound the refund and forget the cancel.

The default has to stay unlimited. AppBackRefund creates the object with no arguments and calls both operations on it, and a refund that today gets through on the tenth attempt should not start failing because I picked a number. An explicit no-argument constructor delegates with RETRY_UNLIMITED, so that code compiles and behaves as before until someone decides on a bound for it.

The count belongs to the request and not to the object. If I kept a counter in a field, a refund followed by a cancel on the same instance would share it, and the second request might start with its allowance already spent. Passing retried as a parameter of callPayment avoids that: both operations start at 0 and each resend passes retried + 1. The only state in the object is the final maxRetries.

Where the check goes matters. I want it inside the branch where init has succeeded, ahead of the sleep. Checking before init would be shorter, but a device without the required app would then get the general failure text whenever the limit is 0, and the hint to check the installation would be lost. With init first, a false result still gives the existing message whatever the limit is, and the new message means that the service initialized but would not take the call.

Take a limit of 2 with init always true and every call failing. The first callFail sees retried 0, sleeps and resends; the second sees 1 and does the same; the third sees 2, finds 2 >= 2 and reports. That makes three calls and two pauses of 500 ms, then one onTransFail with "刷脸服务调用失败，请稍后重试". Under the present lines the same conditions give a fourth call, a fifth and so on, and onTransFail is never reached.

With a limit of 0 the first callFail still runs init, then finds 0 >= 0 and reports at once, so there is exactly one call and no pause. If init returns false in that same case, the listener gets "请检查系统是否已安装了“收银台更新”应用", just as it does today. If a call is accepted before the limit is used up, callFail is not the path taken and the limit plays no part.

RETRY_UNLIMITED is -1, and the check tests for it by name before comparing, because retried >= -1 would otherwise be true at once and turn "no limit" into "no retry". Anything below -1 has no sensible reading. Treating -5 as unlimited would hide a miscalculated setting behind the very behaviour the caller is trying to avoid, so the constructor throws IllegalArgumentException with the value in it.

There are now two places that fail with a toast and a listener call, so I move that pair into a small helper, reportCallFail, taking the text and the listener. It keeps the present order and timing: the toast is posted to the UI handler with a 500 ms delay, and itf is told immediately with the same text. The installation message goes through it unchanged. I also log the number of retries when the limit stops a request, since the toast alone does not say how many were made.

I leave the pause alone. Thread.sleep in the callback blocks whichever thread PaymentService uses for it, and moving the wait to a handler might be nicer, but it would change the thread on which later attempts run. That is a separate decision. A bound already helps here, because the total sleeping time of one request becomes at most the limit times 500 ms. The interval also stays fixed, as nothing here suggests that callers need to vary it.

Some comments need to follow. The one on callPayment states that there is no limit, which is only true of the default from now on. The itf descriptions on the two operations should say that a call which cannot be made also ends in a failure there, and the overview at the top of the file should mention that retries can be bounded. Whether a failed call can ever have reached the payment app all the same is still to be checked, but resending already rests on the assumption that it has not, and stopping sooner adds no risk of that sort.

A test needs a stand-in for PaymentService whose init result and call outcome can be set. It should pin down three calls and one onTransFail for a limit of 2, one call for 0, the installation text when init returns false under any limit, and a fresh count for a second request on the same instance. It should also check that -2 is rejected, and that an object built without arguments is still resending after more failures than any small limit would allow.

@@ -4,6 +4,8 @@
  * SunmiHandResquestBean and hand it to callPayment with their transaction type code. A sent
  * request is only acknowledged here; the listener and type are registered on SunmiDeviceService's
  * result receiver, where the final result is expected to arrive.
+ * A call that PaymentService does not accept is retried. The number of retries per request can be
+ * limited through the constructor; without that there is no limit.
  */
 package com.obberia.cpos.payutils;
 
@@ -23,12 +25,39 @@
  */
 public class SunmiPayHandUtils {
 
+    /**
+     * 不限制重试次数
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    //每笔请求调用失败后的最大重试次数
+    private final int maxRetries;
+
+    /**
+     * 调用失败后不限次数重试
+     */
+    public SunmiPayHandUtils() {
+        this(RETRY_UNLIMITED);
+    }
+
+    /**
+     * 限制调用失败后的重试次数
+     *
+     * @param maxRetries 每笔请求的最大重试次数，0表示不重试，RETRY_UNLIMITED表示不限制
+     */
+    public SunmiPayHandUtils(int maxRetries) {
+        if (maxRetries < RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("maxRetries: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
 
     /**
      * 终止刷脸
      *
      * @param paySn   支付号
-     * @param itf 取消交易回调
+     * @param itf 取消交易回调，无法调用支付服务时回调失败
      */
     public void smHandCancelled(String paySn, BaseTransInterface itf) {
         SunmiHandResquestBean sunmiHandResquestBean = new SunmiHandResquestBean();
@@ -40,7 +69,7 @@
         Gson gson = new Gson();
         String requestJson = gson.toJson(sunmiHandResquestBean);
         LogUtil.D("" + requestJson);
-        callPayment(requestJson, sunmiHandResquestBean.transType, itf);
+        callPayment(requestJson, sunmiHandResquestBean.transType, itf, 0);
     }
 
     /**
@@ -48,7 +77,7 @@
      *
      * @param amt    退款金额
      * @param paySn  退款支付号
-     * @param itf 退款回调
+     * @param itf 退款回调，无法调用支付服务时回调失败
      */
     public void smHandRefund(String amt, String paySn, BaseTransInterface itf) {
         //以租户ID+系统时间生成交易流水号
@@ -86,31 +115,45 @@
         Gson gson = new Gson();
         String requestJson = gson.toJson(sunmiHandResquestBean);
         LogUtil.D("" + requestJson);
-        callPayment(requestJson, sunmiHandResquestBean.transType, itf);
+        callPayment(requestJson, sunmiHandResquestBean.transType, itf, 0);
     }
 
     /**
-     * On callFail, PaymentService is re-initialized and the call retried after 500 ms, with no
-     * retry limit while init keeps succeeding. If init fails, a toast is shown and itf is told
-     * of the failure.
+     * Reports a request that could not be handed to PaymentService. The toast is posted to the UI
+     * handler after 500 ms, while itf learns of the failure at once with the same text.
      */
-    private void callPayment(String json, String transType, BaseTransInterface itf) {
+    private void reportCallFail(String message, BaseTransInterface itf) {
+        AppHandler.getUIHandler().postDelayed(() -> AppHandler.showUIToast(message), 500);
+        itf.onTransFail(message);
+    }
+
+    /**
+     * On callFail, PaymentService is re-initialized and the call retried after 500 ms, at most
+     * maxRetries times, or without limit for RETRY_UNLIMITED. If init fails or the retries are
+     * used up, a toast is shown and itf is told of the failure.
+     *
+     * @param retried how many retries this request has already had
+     */
+    private void callPayment(String json, String transType, BaseTransInterface itf, int retried) {
         PaymentService.getInstance().callPayment(json, new PaymentService.PaymentCallback() {
             @Override
             public void callFail() {
                 //初始化PaymentService
                 if (PaymentService.getInstance().init(ApplicationUtil.getApp())) {
+                    // Checked after init, so that a failed init is still reported with its own text.
+                    if (maxRetries != RETRY_UNLIMITED && retried >= maxRetries) {
+                        LogUtil.D("刷脸付款  调用失败，已重试次数：" + retried);
+                        SunmiPayHandUtils.this.reportCallFail("刷脸服务调用失败，请稍后重试", itf);
+                        return;
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    SunmiPayHandUtils.this.callPayment(json, transType, itf);
+                    SunmiPayHandUtils.this.callPayment(json, transType, itf, retried + 1);
                 } else {
-                    // The toast is posted to the UI handler after 500 ms, while itf learns of the
-                    // failure at once with the same text.
-                    AppHandler.getUIHandler().postDelayed(() -> AppHandler.showUIToast("请检查系统是否已安装了“收银台更新”应用"), 500);
-                    itf.onTransFail("请检查系统是否已安装了“收银台更新”应用");
+                    SunmiPayHandUtils.this.reportCallFail("请检查系统是否已安装了“收银台更新”应用", itf);
                 }
             }
 
